Room in an `ArraySet` can only be reserved when it is constructed, or for the length of a single `addAll` call. Code that fills an existing set value by value, from something other than a collection, cannot announce how many values are coming, so the arrays may be reallocated repeatedly. Let callers reserve room for a known total on an existing set, keeping its values and `addAll` results unchanged.

The constructor takes a `capacity` and hands it to `ArraySetUtils.allocArrays` when it is positive, but that is a one-time choice. The only other place that reserves room up front is `addAll`. It computes `targetLength` as the current size plus `elements.size`, and replaces `hashes` and `array` with arrays of that length if `hashes` is shorter. That is exactly the operation a caller with an existing set needs, but it is tied to having a `Collection` in hand. Someone reading values from a stream or a loop must either build a temporary collection or let `add` grow the arrays as it goes.

I will move the resizing out of `addAll` into a public `ensureCapacity(minimumCapacity)` and have `addAll` call it. A second copy of the resizing next to the one in `addAll` would also work, but both would then have to keep the two parallel arrays in step, and one copy is easier to keep right. The argument is the total number of values and not the number still to come, because that matches the constructor's `capacity` and the `targetLength` that `addAll` already computes. I keep the exact length instead of rounding up, so `addAll` allocates what it does today.

Take a set holding 3 values in arrays of length 4. Calling `addAll` with 5 elements gives a `targetLength` of 8, and the arrays are replaced by ones of length 8. With the new code `ensureCapacity(8)` does the same, and the elements still go through `add` one by one. On the same set, `ensureCapacity(100)` leaves the size at 3 and makes both arrays 100 long, so there is room for 97 more values. Today the only way to get there is to pass `addAll` a collection of 97 elements.

A request that is not larger than the present length must do nothing, and the comparison `hashes.size < minimumCapacity` covers that, including zero and negative arguments. An empty set skips the copying and simply gets new arrays. The check that the size has not changed during the swap moves along with the resizing and still throws `ConcurrentModificationException` before `addAll` adds anything. The reserved room is not a permanent promise: removing values or clearing the set can replace the arrays with smaller ones, and the documentation should say so, or callers may reserve once and rely on it too long.

A test should fill a set with a few values, reserve a larger total, and check that the size, the membership and the lengths of both arrays are as expected. It should then add values up to that total and check that `hashes` is still the same array instance. A smaller request should also leave that instance in place. For `addAll`, a collection with some duplicates should still return `true` only when something new went in.

@@ -20,6 +20,29 @@
     constructor(capacity: Int) {
         if (capacity > 0) {
             ArraySetUtils.allocArrays(this, capacity)
+        }
+    }
+
+    /**
+     * Make room for at least [minimumCapacity] values in total, counting those already held, so
+     * that adding up to that many does not grow the arrays again. Does nothing if there is enough
+     * room already. Removing values or clearing the set may give the room up again.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val oldSize = size
+        if (hashes.size < minimumCapacity) {
+            val newHashes = IntArray(minimumCapacity)
+            val newArray = arrayOfNulls<Any>(minimumCapacity)
+            if (oldSize > 0) {
+                hashes.copyInto(newHashes, 0, 0, oldSize)
+                array.copyInto(newArray, 0, 0, oldSize)
+            }
+            hashes = newHashes
+            array = newArray
+        }
+        // Size must not change while the arrays are swapped.
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
         }
     }
 
@@ -85,23 +108,7 @@
         var addedSomething = false
         // Room is made for the case of no duplicates, e.g. 3 held plus 5 given makes 8 slots; each
         // element still goes through add.
-        val targetLength = this.size + elements.size
-
-        val originalSize = size
-        if (hashes.size < targetLength) {
-            val nhashes = IntArray(targetLength)
-            val narray = arrayOfNulls<Any>(targetLength)
-            if (originalSize > 0) {
-                hashes.copyInto(nhashes, 0, 0, originalSize)
-                array.copyInto(narray, 0, 0, size)
-            }
-            hashes = nhashes
-            array = narray
-        }
-
-        if (this.size != originalSize) {
-            throw ConcurrentModificationException()
-        }
+        ensureCapacity(this.size + elements.size)
 
         for (element in elements) {
             // add comes first so it still runs after something has been added.
